The category grid is locked to four cells per row. Padding to "a multiple of four" and shading in "bands of four cells" are hard-coded, and the row width itself comes only from the layout, so nothing ties the three together. A screen that wants three or five categories per row cannot ask for it. Changing only the layout would leave ragged blank cells and shading bands that straddle rows. Callers should be able to choose the number of columns when they build the window, with padding and row shading following that choice. Existing callers must keep today's four-column grid unchanged.

Today the window fills a GridView from the category list and leaves the row width to the inflated layout. The adapter then assumes that width is four. In the adapter constructor, `totalSize` is rounded up with `realSize % 4` and `4 - realSize % 4`. In `getItemType`, the grey and white shading is decided by `(position / 4) % 2`. The header comment and the comments in both places also describe everything in terms of four. The number four therefore exists in two places that must agree with each other, and with a third place, the layout, that the class never checks.

That is the gap. A caller who wants another row width has no way to say so. Editing the layout alone would break the look. Suppose the layout showed three columns and there were ten categories. The adapter would still produce twelve cells, since 10 % 4 = 2 and 10 + 2 = 12, and twelve happens to fill four rows of three. The shading, though, would colour positions 0 to 3 grey and 4 to 7 white. Row 0 (positions 0–2) would be grey. Row 1 (positions 3–5) would be one grey cell and two white ones. The bands would cut across rows instead of following them. With six categories and five columns it is worse: the adapter pads to eight cells, so the second row ends after three cells, and the shading again ignores row boundaries.

The fix is to make the column count a value the window owns and hands to every consumer. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a default of four. I expose that default as a public constant, `DEFAULT_COLUMNS`. Both activities that use the window build it with `new CategoryWindow(this, vecRomSort, selected...)`, so they keep compiling and still get four columns. The new constructor stores the count in a final field and pushes it to the GridView with `setNumColumns`. It also passes it into `Adapter`, which stores it in its own final field.

With the count in hand, the adapter's padding becomes "round up to the next multiple of `columns`". The branch for an exact multiple stays, and otherwise it adds `columns - realSize % columns`. The band test becomes `(position / columns) % 2`, so each band is exactly one row. Even rows are grey and odd rows are white, which is what the four-column grid already looks like, since there a band of four is a row. The selected position still wins over the band shading because that branch comes first and I leave it untouched.

I considered leaving the layout in charge and having the adapter read the column count back from the GridView. That does not work reliably. `getNumColumns` only returns a real number after layout, and an `auto_fit` layout could change it with the screen width. The adapter decides `totalSize` in its constructor, well before any layout pass. Setting the count on the grid from the same value the adapter uses is the only way to keep the three in step. It also means the layout's own attribute no longer matters for correctness.

Calling `setNumColumns` in the default path as well is deliberate. The old padding and shading only make sense if the layout already uses four columns, so the layout probably does. Setting four explicitly then changes nothing visible for the existing screens. If the layout ever drifts, the grid still matches what the adapter computes.

A count below one has no meaning. Zero would divide by zero in both the padding and the band test, and a negative number would produce nonsense padding. I reject such values in the new constructor with an `IllegalArgumentException` that names the bad value. I do the check before touching the layout inflater so no half-built dialog is created. One column is legal: every count is a multiple of one, so there is no padding, and the rows simply alternate grey and white.

The click handler does not need to change. It treats `position < dataSize` as a real category and anything at or beyond `dataSize` as a blank cell. That boundary depends only on the number of categories, not on how many blank cells follow, so it stays correct for any column count. The same holds for the text assignment in `getView`, which compares against `realSize`.

An empty category list gives `realSize` of zero. Zero modulo any positive count is zero, so `totalSize` stays zero and the grid is empty, as it is today. A list that is already an exact multiple of the chosen count gets no padding, for example eight categories in four columns or nine in three.

Some worked values make the behaviour concrete. With ten categories and the default four columns, the current code gives twelve cells: positions 0–3 grey, 4–7 white, 8–11 grey, with 10 and 11 blank. The new code gives exactly the same result. With ten categories and three columns, the new code gives 10 % 3 = 1 and 10 + (3 − 1) = 12 cells. Rows 0 and 2 are grey, rows 1 and 3 are white, and positions 10 and 11 are blank. Position 3, which is grey today, becomes white because it starts row 1. With six categories and five columns, the new code pads to ten cells instead of eight. Positions 0–4 are grey and 5–9 white, with 6 to 9 blank.

I also add a small read-only accessor, `getColumns`, for the column count. A caller that builds the window in one place and positions or sizes things elsewhere can then ask what it chose instead of remembering it. It has no effect on existing behaviour.

The comments have to follow the code. The header says the grid is padded to a multiple of four and shaded in bands of four cells. After this change that is only the default, so I reword it in terms of the column count and one-row bands. The padding comment gets examples for both four and three columns. The shading comment's example, position 5 in band 1 being white, is still true with four columns, and I add the three-column case for position 3. The comment on `onItemClick` talks about `dataSize` and blank cells, not about four, so it stays accurate as it is.

The static selection fields, `selectedName`, `selectedId`, `selectedPosition` and `isClicked`, are untouched. So are `showBelowView`, the status bar measurement and the dismiss listener. The callers read exactly what they read today.

A test should pin down the padding and banding arithmetic for several counts. Ten categories should give twelve cells with both four and three columns, eight with four should give eight, and six with five should give ten. With three columns, position 3 should be white and position 6 grey, and the selected position should still override its band. The three-argument constructor must behave exactly like passing four. A column count of zero or a negative number must throw before any view is inflated. Finally, a tap on a blank cell beyond the real categories must still leave the dialog open and `isClicked` unchanged, whatever the column count.

@@ -2,8 +2,9 @@
  * Shows the categories as a grid in a dialog anchored just under a given view, with the current
  * choice highlighted. A tap on a real category stores its id, name and position in public static
  * fields and closes the dialog; callers read those fields afterwards and can react to the close
- * through setOnDismissListener. The grid is padded with blank cells to a multiple of four and
- * shaded in alternating bands of four cells.
+ * through setOnDismissListener. The grid has four columns unless the caller asks for another
+ * count; it is padded with blank cells to a multiple of the column count and shaded in
+ * alternating bands of one row each.
  */
 package pj.romshop.ui;
 
@@ -38,17 +39,41 @@
 	public static int selectedPosition;
 	public static boolean isClicked;
 	
+	/**
+	 * Cells per row used when the caller does not give a column count.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	
 	private final int STATUS_BAR_HEIGHT;
 	private final Dialog dialog;
 	private final Activity context;
 	private final Vector<SortBean> datas;
 	private final int dataSize;
+	private final int columns;
 	
 	public CategoryWindow(Activity context, Vector<SortBean> datas, int selectedPosition) {
+		this(context, datas, selectedPosition, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Builds the window with the given number of cells per row. The blank padding of the last
+	 * row and the alternating shading follow the same count.
+	 *
+	 * @param columns cells per row, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public CategoryWindow(Activity context, Vector<SortBean> datas, int selectedPosition, int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
 		this.context = context;
+		this.columns = columns;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.category_window, null);
 		GridView gridView = (GridView) contentView;
-		gridView.setAdapter(new Adapter(context, datas, selectedPosition));
+		// The layout's own column count is overridden so the cells per row always match the
+		// padding and shading worked out by the adapter.
+		gridView.setNumColumns(columns);
+		gridView.setAdapter(new Adapter(context, datas, selectedPosition, columns));
 		gridView.setOnItemClickListener(this);
 		
 		this.datas = datas;
@@ -66,6 +91,13 @@
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		dialog.setOnDismissListener(listener);
+	}
+	
+	/**
+	 * @return the number of cells per row this window was built with
+	 */
+	public int getColumns() {
+		return columns;
 	}
 	
 	@Override
@@ -136,19 +168,22 @@
 		private final Context context;
 		private final int totalSize;
 		final int realSize;
-		
-		private Adapter(Context context, Vector<SortBean> datas, int selectedPosition) {
+		private final int columns;
+		
+		private Adapter(Context context, Vector<SortBean> datas, int selectedPosition, int columns) {
 			this.context = context;
+			this.columns = columns;
 			this.selectedPosition = selectedPosition;
 			this.datas = datas;
 			realSize = datas.size();
 			
-			// Pads the count up to the next multiple of four so the last band is filled with blank
-			// cells: 10 categories give 10 + (4 - 2) = 12 cells, while 8 stay 8.
-			if(realSize % 4 == 0) {
+			// Pads the count up to the next multiple of the column count so the last row is filled
+			// with blank cells: in four columns 10 categories give 10 + (4 - 2) = 12 cells while 8
+			// stay 8; in three columns 10 categories give 10 + (3 - 1) = 12 cells.
+			if(realSize % columns == 0) {
 				totalSize = realSize;
 			} else {
-				totalSize = realSize + (4 - realSize % 4);
+				totalSize = realSize + (columns - realSize % columns);
 			}
 		}
 		
@@ -204,11 +239,12 @@
 		
 		private int getItemType(int position) {
 			int result;
-			// The selected position wins over the band shading. Other cells are grey in even bands
-			// of four and white in odd ones; for example, position 5 falls in band 1 and is white.
+			// The selected position wins over the band shading. Other cells are grey in even rows
+			// and white in odd ones; for example, in four columns position 5 falls in row 1 and is
+			// white, and in three columns position 3 starts row 1 and is white.
 			if(position == selectedPosition) {
 				result = TYPE_SELECTED;
-			} else if((position / 4) % 2 == 0){
+			} else if((position / columns) % 2 == 0){
 				result = TYPE_PRESSED;
 			} else {
 				result = TYPE_DEFAULT;
